The rescue record holds the member's and the worker's Baidu coordinates only as raw strings that start empty. Every screen that wants to know whether both sides have a real position, or how far the worker still is from the member, has to parse and range-check the text itself. A plain null check does not catch the empty default. The record should answer these questions itself: whether the worker has a usable position, whether the member does, and the straight-line distance between them. It should give a clear "unknown" result when either side is missing or unreadable.

The class is a plain serializable holder for one rescue. It keeps four Baidu coordinate strings: memberBaiduLat, memberBaiduLng, workerBaiduLat and workerBaiduLng. All of them start as empty strings, and their setters store whatever they are given. It also keeps carLat and carLng. The field comment points out that these two carry no Baidu label, unlike the member and worker pairs.

Nothing in the record turns the coordinates into numbers. That is the gap. The rescue screens are the places that need a number. They show where the worker is relative to the member, and they decide whether a position can be drawn at all.

The server-side screen guards with memberRescueRecordData.getMemberBaiduLat() != null. The field defaults to "" and is never null unless a caller sets null explicitly, so that guard passes for a record with no member position. The client side copies workerBaiduLat and workerBaiduLng out as strings and is left to interpret them the same way.

So the weakness is not a missing field. It is a missing interpretation of fields that belong to this class and to nothing else. Because the meaning of these strings is owned here, the parsing and the distance belong here, not in each activity.

I want three public answers. The first is whether the worker side holds a usable Baidu position, through hasWorkerPosition. The second is the same for the member side, through hasMemberPosition. The third is the distance in meters between the two, through workerToMemberDistanceMeters, with a public DISTANCE_UNKNOWN value of -1 returned when either side is unusable.

Behind them sit two private static helpers. parseCoordinate trims the text and parses it with Double.parseDouble. It returns null for null, blank, unparsable, NaN, infinite or out-of-range input. distanceMeters is a haversine formula over a mean earth radius constant, EARTH_RADIUS_METERS.

Naming needs care because this is a data class that probably travels through a JSON mapper. Some mappers build properties from bean-style getters, not only from fields. A method named getWorkerToMemberDistanceMeters or isWorkerPositionKnown could then start appearing as an extra property in whatever is sent or stored. That would be a format change nobody asked for. So none of the new public methods starts with get or is.

The new static constants do not take part in serialization. serialVersionUID stays 1L, so previously serialized records still read. The existing getters and setters stay exactly as they are and still do no checking, which keeps the header comment's promise about them true. Every current caller keeps compiling and keeps getting the same strings.

I considered adding parsed numeric getters for all six coordinates and letting callers do the maths. That spreads the range checks and the empty-string trap back into the activities, which is the problem I am trying to remove. It also invites pairing carLat with workerBaiduLat, mixing a labelled Baidu value with an unlabelled one.

I also considered returning a Double or NaN from the distance method instead of a sentinel. A negative sentinel is easier to compare against in UI code, and no real distance is negative. The constant name makes the intent readable. The javadoc states the rule, and the comment on the Baidu fields is extended to say that only the member and worker pairs are combined.

Range checks use 90 for latitude and 180 for longitude, comparing the absolute value with a strict greater-than. So exactly 90 or -180 is accepted, and 90.0001 is rejected. Double.parseDouble accepts the literal strings "NaN" and "Infinity", so those are filtered explicitly after parsing. A NumberFormatException, for example from "31,23" or "abc", yields null instead of propagating. Surrounding whitespace is trimmed, because values pasted or produced by location services can carry it.

In the haversine term, rounding can push the intermediate value a fractionally above 1 for nearly antipodal points. Then sqrt(1 - a) would be NaN. I clamp a to at most 1 before the atan2.

I deliberately do not treat "0" or "0.0" as missing. The record gives no sign that zero is used as a placeholder, and guessing would hide a genuine position. If the server does send zeros for "no fix", it shows up as a very large distance, and that is a separate decision.

Take an example. The worker is at "31.2304" and "121.4737", and the member is at "31.2304" and "121.4837". Today the record hands back those four strings and nothing else. With the new lines, both has-methods return true and the distance is about 951 meters. The latitudes are equal, so that is 0.01 degree of longitude, roughly 1112 meters at the equator, scaled by the cosine of 31.23 degrees.

Now take a freshly constructed record where only the worker fields were set. Today getMemberBaiduLat returns "" and the existing != null guard passes anyway. With the new lines, hasMemberPosition is false and workerToMemberDistanceMeters returns -1. A caller that wants to reject that case can now do so by asking the record.

Tests should pin down several things. Both has-methods should be false on a new instance, and the distance should equal DISTANCE_UNKNOWN there. " 31.2304 " should be accepted. "abc", "NaN", "Infinity", "90.5" for a latitude and "181" for a longitude should all be rejected. Identical positions should give 0. The example above should give about 951 meters within a small tolerance. Swapping the worker and member values should give the same distance. A pair of nearly antipodal points should return a finite value close to half the earth's circumference rather than NaN. A last test should set carLat and carLng while leaving the member side empty, and confirm the distance is still unknown, since the car coordinates must never feed into it.

@@ -3,7 +3,9 @@
  * fault reasons, attached images and recordings, the current state, a worker and the worker's
  * location, and a service review. String fields start as empty strings, while the list and object
  * fields start null, so readers must null-check those. Each field has a plain getter and setter
- * that does no checking.
+ * that does no checking. A few helpers read the member and worker Baidu coordinates as numbers,
+ * tell whether each side has a usable position and measure the straight-line distance between
+ * the two sides.
  */
 package cn.melsavan.icfw.domain;
 
@@ -23,6 +25,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Mean earth radius used by the distance helper, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Value returned by workerToMemberDistanceMeters when either side has no usable position.
+     */
+    public static final double DISTANCE_UNKNOWN = -1d;
+
     private String id = ""; // ID
     private String carId = ""; // 车ID
     /**
@@ -45,7 +57,8 @@
     private String memberLocationVisible = ""; // 会员位置实时展示
     /**
      * The field comments mark the member and worker coordinates as Baidu values, while carLat and
-     * carLng carry no such label.
+     * carLng carry no such label, so the distance helper only ever pairs the member and worker
+     * coordinates with each other.
      */
     private String memberBaiduLat = ""; // 会员百度纬度
     private String memberBaiduLng = ""; // 会员百度经度
@@ -118,6 +131,15 @@
         this.workerBaiduLng = workerBaiduLng;
     }
 
+    /**
+     * Tells whether workerBaiduLat and workerBaiduLng both hold a number inside the valid
+     * latitude and longitude ranges. The empty default counts as no position.
+     */
+    public boolean hasWorkerPosition() {
+        return parseCoordinate(workerBaiduLat, 90d) != null
+                && parseCoordinate(workerBaiduLng, 180d) != null;
+    }
+
     public MemberRescueStateData getState() {
         return state;
     }
@@ -237,6 +259,31 @@
         this.memberBaiduLng = memberBaiduLng;
     }
 
+    /**
+     * Tells whether memberBaiduLat and memberBaiduLng both hold a number inside the valid
+     * latitude and longitude ranges. The empty default counts as no position.
+     */
+    public boolean hasMemberPosition() {
+        return parseCoordinate(memberBaiduLat, 90d) != null
+                && parseCoordinate(memberBaiduLng, 180d) != null;
+    }
+
+    /**
+     * Straight-line distance in meters between the worker's and the member's Baidu positions,
+     * or DISTANCE_UNKNOWN when either position is missing or unreadable. The car coordinates
+     * are never used.
+     */
+    public double workerToMemberDistanceMeters() {
+        Double workerLat = parseCoordinate(workerBaiduLat, 90d);
+        Double workerLng = parseCoordinate(workerBaiduLng, 180d);
+        Double memberLat = parseCoordinate(memberBaiduLat, 90d);
+        Double memberLng = parseCoordinate(memberBaiduLng, 180d);
+        if (workerLat == null || workerLng == null || memberLat == null || memberLng == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceMeters(workerLat, workerLng, memberLat, memberLng);
+    }
+
     public String getMemberLocation() {
         return memberLocation;
     }
@@ -245,4 +292,44 @@
         this.memberLocation = memberLocation;
     }
 
+    /**
+     * Reads one coordinate held as text. Returns null for null, blank or unparsable text, for
+     * NaN or infinite values, and for values whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2d;
+        double halfDeltaLambda = Math.toRadians(lng2 - lng1) / 2d;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        a = Math.min(1d, a);
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
